The bitwise AND, OR and XOR functions accept exactly two arguments. Combining three or more values, such as masking a number against several flags or merging several flag values, forces users to nest calls like OR(OR(a, b), c). That is noisy and easy to get wrong. Since these three operations are associative, they should accept any number of arguments from two upward and combine them left to right. Two-argument calls must give exactly the results they give today. Calls with fewer than two arguments must still be rejected as they are now. NOT and the shifts keep their fixed arity.

Today each of the AND, OR and XOR cases in `evaluate` starts by calling `RequestValidator.checkArgumentCount` with an expected count of 2. It then reads `parameters.get(0)` and `parameters.get(1)` through `context.evaluate`, converts each with `RequestValidator.toInt32`, and applies `&`, `|` or `^`. Nothing past index 1 is ever looked at. The code then indexes straight into the list after the count check, so that check almost certainly throws on a mismatch. A call with three arguments is therefore probably rejected outright rather than being silently truncated. The limit is not a technical one. The three operators are associative and commutative on 32-bit ints, so folding any number of operands left to right has one obvious meaning.

The other four operations are a different matter. NOT is unary. The three shifts are not associative, so "shift by several counts" has no natural meaning. Those cases stay exactly as they are, with their fixed counts.

Rather than copy a loop into three cases, I want one private helper that takes the function name, the context, the parameter list and the combining operator, and returns the folded int. Passing a `java.util.function.IntBinaryOperator` keeps each case down to two lines with a lambda like `(x, y) -> x & y`. That needs one new import. The other shape the code suggests is a helper that switches on the FunctionName again to choose the operator. That would repeat the dispatch the outer switch already does and tie the helper to the ordinal layout. The operator parameter is cleaner. The lambda parameter names `x` and `y` do not clash with the method's `a` and `b` locals, which the shift cases still use.

The arity rule is "at least two". The validator exposes only an exact-count check, and I do not want to invent a new validator method or a new error text. So the helper calls `checkArgumentCount(name, 2, parameters)` only when `parameters.size() < 2`. For zero or one argument this is the same call the cases make today, so the rejection and its message stay the same. For two or more arguments the check is skipped and the fold runs. The name passed is still `FunctionName.BITWISE_AND.name()` and so on, so any error text built from it is unchanged.

Evaluation order needs care because `context.evaluate` may have side effects. The helper evaluates and converts parameter 0 first, then each later parameter in index order, and combines each into the running result before evaluating the next. For two arguments this matches the current sequence exactly. Every parameter is evaluated once. Each operand goes through `toInt32` on its own, just as both operands do today, so wrap-around and truncation behave per argument, not on an intermediate double.

Some examples. For AND(6, 3), the current lines give 6 & 3 = 2. The new helper starts from 6, folds in 3 and also returns 2, so that case keeps its result. For AND(7, 6, 3), the current code stops at the count check. The new code gives 7 & 6 = 6, then 6 & 3 = 2, so 2.0 comes back. XOR(1, 2, 4) goes from a rejection to 1 ^ 2 = 3, then 3 ^ 4 = 7. OR(8) with a single argument still reaches `checkArgumentCount` with 2 and fails as it does now.

The comment above `case 4` says "Both operands become signed 32-bit ints first". That stops being accurate once there can be more than two operands, so I am rewording it to say every operand is converted and that AND, OR and XOR fold left to right. The comment on the default branch and the class header's description of the count check still hold. The result is still wrapped as `new NumberValue((double)a)`.

Tests should pin down several things. Two-argument results must be unchanged for all three operators, including negative inputs such as OR(-1, 0) = -1. Three- and four-argument folds should give the expected values, for example AND(7, 6, 3) = 2 and OR(1, 2, 4, 8) = 15. Zero and one argument should still be rejected with the existing error. Operands must be evaluated left to right exactly once each, which a context that records evaluation order can show. Finally, NOT and the shifts should still reject extra arguments.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseOperators extends BaseFunction {
    public BitwiseOperators() {
@@ -31,13 +32,11 @@
       int b;
       // Shift counts use only the low five bits of the right operand.
       switch(functionName.ordinal()) {
-      // Both operands become signed 32-bit ints first, so operations like 6 & 3 give 2 exactly as
-      // in int arithmetic.
+      // Every operand becomes a signed 32-bit int first, so operations like 6 & 3 give 2 exactly as
+      // in int arithmetic. AND, OR and XOR take two or more operands and fold them left to right.
       case 4:
-         RequestValidator.checkArgumentCount(FunctionName.BITWISE_AND.name(), 2, parameters);
-         a = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(0)).asDouble());
-         b = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(1)).asDouble());
-         return new NumberValue((double)(a & b));
+         a = foldInt32(FunctionName.BITWISE_AND.name(), context, parameters, (x, y) -> x & y);
+         return new NumberValue((double)a);
       case 5:
          RequestValidator.checkArgumentCount(FunctionName.BITWISE_LEFT_SHIFT.name(), 2, parameters);
          a = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(0)).asDouble());
@@ -51,10 +50,8 @@
          // For example, NOT of 0 gives -1, and NOT of 5 gives -6.
          return new NumberValue((double)(~a));
       case 7:
-         RequestValidator.checkArgumentCount(FunctionName.BITWISE_OR.name(), 2, parameters);
-         a = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(0)).asDouble());
-         b = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(1)).asDouble());
-         return new NumberValue((double)(a | b));
+         a = foldInt32(FunctionName.BITWISE_OR.name(), context, parameters, (x, y) -> x | y);
+         return new NumberValue((double)a);
       case 8:
          RequestValidator.checkArgumentCount(FunctionName.BITWISE_RIGHT_SHIFT.name(), 2, parameters);
          a = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(0)).asDouble());
@@ -70,13 +67,25 @@
          b = (int)(31L & l);
          return new NumberValue((double)(value >>> b));
       case 10:
-         RequestValidator.checkArgumentCount(FunctionName.BITWISE_XOR.name(), 2, parameters);
-         a = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(0)).asDouble());
-         b = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(1)).asDouble());
-         return new NumberValue((double)(a ^ b));
+         a = foldInt32(FunctionName.BITWISE_XOR.name(), context, parameters, (x, y) -> x ^ y);
+         return new NumberValue((double)a);
       default:
          // Any name whose ordinal falls outside 4 to 10 is handed to the base class.
          return super.unknownFunction(name);
       }
    }
+
+   // Evaluates each parameter in order, converts it to a signed 32-bit int and combines it into the
+   // running result. At least two parameters are required; fewer are rejected by the usual check.
+   private static int foldInt32(String name, CommandContext context, List parameters, IntBinaryOperator operator) {
+      if (parameters.size() < 2) {
+         RequestValidator.checkArgumentCount(name, 2, parameters);
+      }
+      int result = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(0)).asDouble());
+      for (int i = 1; i < parameters.size(); ++i) {
+         int next = RequestValidator.toInt32(context.evaluate((CompletionValue)parameters.get(i)).asDouble());
+         result = operator.applyAsInt(result, next);
+      }
+      return result;
+   }
 }
